When the project detail screen picks its page or busy state and something is off, the failure says nothing useful. A flag read that returns null or a non-Boolean fails as a bare unboxing or cast error. An index outside the property table gives a raw array error. An unrecognised project state throws an exception carrying only the constant 0. None of these says which flag, index or state was at fault. Each of these failures should instead be an IllegalStateException whose message names the flag and its property index, or the unexpected state's class. All normal results stay the same.

ProjectStateFunction computes three things from a ProjectDetailViewModel. Kind 0 says whether any model operation is in progress. Kind 1 picks the page object to show. Any other kind gives an int mode for the viewer. The first two read their inputs by calling getValue on AlertDialogBuilder fields of the view model. Each call passes an entry of ProjectDetailViewModel.PROPERTIES, and the result is cast straight to Boolean. The header comment already states the contract this depends on: every index must point at the property the field holds. Nothing in the code enforces it.

If that contract breaks, the failure is hard to trace. Suppose getValue returns null for the flag at index 16. The unboxing in the kind 0 return expression then throws a NullPointerException. That expression is a single line chaining five reads, so the stack trace gives no hint which one failed. A non-Boolean value gives a ClassCastException naming only the two types. An index past the end of PROPERTIES gives an ArrayIndexOutOfBoundsException with a number and a length. Nothing ties that number to modelLoading, modelExporting or any other field.

The project state switch in kind 1 has the same weakness. When projectState is none of the known markers, the else after the ShareFailedState test runs throw new ud.i(0). That exception carries only the literal 0. Whoever reads the crash cannot tell which state class slipped through, which is the one thing they need to know to add the missing branch.

There is also an awkward spot in the DownloadFailedState branch. It reads modelCompatible into a local and enters the block only when that local is true. Inside, it checks if (!modelCompatibleValue) and throws ud.i(0). That throw can never run, because the outer test already guarantees the value is true. It looks like a guard but guards nothing, and it hides the real logic of the branch. I want it gone so that the only throws left in the function mean something.

My approach is one small private static helper, readFlag. It takes the owner, the AlertDialogBuilder field, the property index and a readable name. First it checks that the index lies inside PROPERTIES. If not, it throws an IllegalStateException saying which flag expects which index and how many entries there are. Then it calls field.getValue(owner, properties[index]), the same call shape the file already uses. If the result is not a Boolean, including null, it throws an IllegalStateException naming the flag, the index, and either "null" or the class of the value. Otherwise it returns the unboxed value.

Every flag read in kinds 0 and 1 then goes through readFlag. The property table locals in both cases are no longer needed. I keep the modelCompatible, modelDownloaded and networkOffline locals in kind 1 because the branches still use them. Kind 0 loses its modelLoading local and reads owner.modelLoading directly, like the other four flags. The names I pass match the field names, so a message points straight at the field to inspect.

I considered a few alternatives. One is to wrap each whole case in a try/catch and rethrow with context. That is coarser: in kind 0 it could not say which of the five reads failed unless the read order were re-derived inside the handler. Another is to check PROPERTIES.length once in the constructor. That would miss null or mistyped values, which is the more likely fault, and it would move a failure into construction, which callers might not expect. The helper keeps each check next to the read it protects.

Short-circuiting must stay exactly as it is. The kind 0 comment promises that || stops at the first true flag, so later flags are not read. The new expression still chains readFlag calls with || in the same order: 16, 17, 18, 14, 19. A flag after the first true one is therefore still never read, and cannot throw. The same holds for the && in the offline test and in the complete-state test. modelDownloaded and modelOutdated are only read when the earlier operand allows it, as today. Those comments stay true.

For the unknown state, I replace throw new ud.i(0) with an IllegalStateException. Its message is "Unexpected project state " followed by projectState.getClass().getName(). That is a change a caller would notice, since the exception type differs. Nothing in this class catches ud.i. Elsewhere in the program probably nothing relies on catching it for this path, because it only signals a missing branch, but that still has to be checked before relying on it. I say so openly in the task rather than hide the type change.

In the DownloadFailedState branch, the body becomes a plain test of readFlag for modelCompatible at index 4. It yields AssetDownloader.INSTANCE when true and DownloadContinuation.INSTANCE otherwise, the same outcomes as now without the dead throw. The existing comment about which page each case gives remains accurate. The header comment gets one more sentence: a flag with an index outside PROPERTIES or a non-Boolean value, and an unknown project state, fail with an IllegalStateException naming the flag or state. The default kind is untouched because it reads through getters that already return plain values.

Two examples. Say PROPERTIES has only 19 entries and kind 0 runs while the first four flags are false. Today the modelExporting read hits properties[19] and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException with the message "Flag modelExporting expects property index 19, but PROPERTIES has only 19 entries". Now say networkOffline's getValue returns null in kind 1. Today that is a NullPointerException from unboxing on the offline test line. Afterwards it reads "Flag networkOffline at property index 15 is not a Boolean: null". In the normal case nothing changes. Take an online project in CompleteState with a downloaded model that is not outdated: it still yields ModelViewerPage.INSTANCE.

Tests should pin down three things. First, every existing page and mode result stays the same across the state and flag combinations. Second, a flag that returns null or a non-Boolean produces an IllegalStateException whose message contains the flag name and index. Third, an unrecognised ProjectDataStateMarker produces an IllegalStateException containing its class name. A short-circuit test is also worth keeping: in kind 0, a true modelLoading together with a broken exporting flag must still return true without throwing.

@@ -3,7 +3,9 @@
  * any model operation is in progress. Kind 1 picks the page object to show from the network,
  * download and project-state flags. Any other kind returns an int mode for the model viewer page.
  * Flags are read by calling getValue on the view model's AlertDialogBuilder fields with an entry
- * of PROPERTIES, so each index used must point at the property that field holds.
+ * of PROPERTIES, so each index used must point at the property that field holds. A flag whose
+ * index is outside PROPERTIES or whose value is not a Boolean, and a project state this function
+ * does not know, fail with an IllegalStateException that names the flag or the state.
  */
 package app.project.ui;
 
@@ -39,22 +41,23 @@
         switch (kind) {
             case 0: {
                 final ProjectDetailViewModel owner = this.owner;
-                final AlertDialogBuilder modelLoading = owner.modelLoading;
-                final pe.e_2[] properties = ProjectDetailViewModel.PROPERTIES;
                 // True as soon as one flag is true, read in this order: loading (16), restoring
                 // (17), cropping (18), mesh tools working (14), exporting (19). || stops at the
                 // first true flag, so the later flags are not read.
-                return (Boolean) modelLoading.getValue(owner, properties[16]) || (Boolean) owner.modelRestoring.getValue(owner, properties[17]) || (Boolean) owner.modelCropping.getValue(owner, properties[18]) || (Boolean) owner.meshToolsWorking.getValue(owner, properties[14]) || (Boolean) owner.modelExporting.getValue(owner, properties[19]);
+                return readFlag(owner, owner.modelLoading, 16, "modelLoading")
+                        || readFlag(owner, owner.modelRestoring, 17, "modelRestoring")
+                        || readFlag(owner, owner.modelCropping, 18, "modelCropping")
+                        || readFlag(owner, owner.meshToolsWorking, 14, "meshToolsWorking")
+                        || readFlag(owner, owner.modelExporting, 19, "modelExporting");
             }
             case 1: {
                 final ProjectDetailViewModel owner = this.owner;
                 final AlertDialogBuilder modelCompatible = owner.modelCompatible;
                 final AlertDialogBuilder modelDownloaded = owner.modelDownloaded;
                 final AlertDialogBuilder networkOffline = owner.networkOffline;
-                final pe.e_2[] properties = ProjectDetailViewModel.PROPERTIES;
                 // Being offline with no downloaded model wins over every project state:
                 // OfflinePage is chosen before the state is even fetched.
-                if ((Boolean) networkOffline.getValue(owner, properties[15]) && !(Boolean) modelDownloaded.getValue(owner, properties[2])) {
+                if (readFlag(owner, networkOffline, 15, "networkOffline") && !readFlag(owner, modelDownloaded, 2, "modelDownloaded")) {
                     downloadRequest = OfflinePage.INSTANCE;
                 } else {
                     final ProjectDataStateMarker projectState = owner.getProjectState2();
@@ -64,10 +67,10 @@
                     } else if (projectState.equals(ActiveState.INSTANCE)) {
                         downloadRequest = CaptureCallback.INSTANCE;
                     } else if (projectState.equals(CompleteState.INSTANCE) || projectState instanceof SharingState) {
-                        if ((Boolean) modelDownloaded.getValue(owner, properties[2]) && !(Boolean) owner.modelOutdated.getValue(owner, properties[3])) {
+                        if (readFlag(owner, modelDownloaded, 2, "modelDownloaded") && !readFlag(owner, owner.modelOutdated, 3, "modelOutdated")) {
                             downloadRequest = ModelViewerPage.INSTANCE;
                         } else {
-                            if ((Boolean) modelCompatible.getValue(owner, properties[4])) {
+                            if (readFlag(owner, modelCompatible, 4, "modelCompatible")) {
                                 downloadRequest = DownloadAvailablePage.INSTANCE;
                             } else {
                                 downloadRequest = DownloadContinuation.INSTANCE;
@@ -90,17 +93,13 @@
                         if (projectState.equals(ShareFailedState.INSTANCE)) {
                             downloadRequest = CameraControlState.INSTANCE;
                         } else {
-                            throw new ud.i(0);
+                            throw new IllegalStateException("Unexpected project state " + projectState.getClass().getName());
                         }
                     } else {
                         // Reached only for DownloadFailedState: a compatible model gives
                         // AssetDownloader, and an incompatible one gives DownloadContinuation, as
                         // for an incompatible complete project.
-                        final boolean modelCompatibleValue = (Boolean) modelCompatible.getValue(owner, properties[4]);
-                        if (modelCompatibleValue) {
-                            if (!modelCompatibleValue) {
-                                throw new ud.i(0);
-                            }
+                        if (readFlag(owner, modelCompatible, 4, "modelCompatible")) {
                             downloadRequest = AssetDownloader.INSTANCE;
                         } else {
                             downloadRequest = DownloadContinuation.INSTANCE;
@@ -131,4 +130,20 @@
                 return value;
         }
     }
+
+    /*
+     * Reads one Boolean flag through its PROPERTIES entry. An index outside PROPERTIES, or a value
+     * that is null or not a Boolean, fails with an IllegalStateException naming the flag and index.
+     */
+    private static boolean readFlag(final ProjectDetailViewModel owner, final AlertDialogBuilder field, final int index, final String name) {
+        final pe.e_2[] properties = ProjectDetailViewModel.PROPERTIES;
+        if (index < 0 || index >= properties.length) {
+            throw new IllegalStateException("Flag " + name + " expects property index " + index + ", but PROPERTIES has only " + properties.length + " entries");
+        }
+        final Object value = field.getValue(owner, properties[index]);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Flag " + name + " at property index " + index + " is not a Boolean: " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
